The lamp-type CSV validation rejects valid rows whose values contain commas inside double quotes. Spreadsheet tools quote a value such as a description like "Lamp, 70W", but the check counts every comma as a field separator, so such a row looks like it has too many columns and the whole import fails with code 103. The column count should follow normal CSV quoting: a comma inside a quoted value belongs to that value, and a doubled quote stays inside the value. A data row that ends with a quoted value still open is malformed and should still fail with 103.

Today every data row after the header is counted with line.split(",", -1), and the row passes only if that gives exactly 20 pieces. The split knows nothing about quotes. The comment above the check even admits it: a quoted value holding a comma counts as two fields. This is the weak spot. The Description column is free text, and any spreadsheet export wraps such a value in double quotes when it contains a comma. Those rows are rejected even though they are well-formed CSV.

Take a row with 19 separating commas whose second field is "Lamp, 70W". The space-stripping step turns it into "Lamp,70W", so the raw line has 20 commas. The split gives 21 pieces, 21 != 20, and validateFile returns 103. onPostExecute then sends 103 to onValidationFailed, and the user is told the file has the wrong column count. It does not.

The fix is to count fields with a small private helper that walks the characters once. It keeps an inQuotes flag that flips on every double quote and counts a comma only while the flag is off. A doubled quote inside a quoted value, as in "12"" lamp", flips the flag twice and leaves it where it was, so escaped quotes need no special case. The count starts at 1, so an empty line gives 1 and "a,b,,," gives 5. Those are the same values split with a limit of -1 gives today. Rows without quotes are therefore judged exactly as before, and the trailing-empty-field behaviour that the existing comment describes is kept.

One new case comes up: a row whose quote is never closed, such as 1,"Lamp,... running to the end of the line. A naive split might by chance yield 20 pieces and let a broken row through. A quote-aware count cannot give a meaningful number here. I have the helper return -1 when the line ends with inQuotes still set. The caller needs no extra branch, because -1 != 20 already leads to return 103. The code 103 keeps its meaning of a structurally bad row. I update the comment in onPostExecute that lists the codes so that it names the unclosed quote as a cause too.

I could pull in a CSV library or use a regex split with a lookahead that counts quotes. The file imports only android.os.AsyncTask, android.util.Log and java.io classes, and a lookahead regex is hard to read and quadratic on long lines. A dozen lines of character scanning fit the file's style and do only what the check needs, which is a field count, not parsed values. Multi-line quoted values, where a newline sits inside quotes, stay unsupported. readLine splits them into separate lines, and the first part is now reported as an unclosed quote with 103. That is a clearer failure than a wrong count.

The header comparison stays as it is. It still checks the space-stripped line against the fixed header with equalsIgnoreCase. Space stripping also stays before the count. It can change quoted text but never adds or removes a comma or a quote, so the count is not affected. The rowNo logic, the 100/101 results and the 102 path for IOException are untouched.

One thing still has to be checked outside this class. The import step that runs after onComplete, probably behind LampTypeImportCallback, which ProjectListActivity creates for this task, may itself split rows on plain commas. If it does, rows that now pass validation would be shifted by one column at import time. That parser needs the same quote handling, or validation and import will disagree. The constructor and callback interface stay the same, so the caller in ProjectListActivity compiles and behaves as before for files without quotes.

A test should pin down these cases. A row of 20 fields with a quoted comma-containing description passes. The same row without quotes, now 21 fields, fails with 103. A row with a doubled quote inside a quoted value counts correctly. A row ending inside an open quote fails with 103. A row such as nineteen commas and nothing else still counts as 20, matching the old split behaviour.

@@ -38,7 +38,7 @@
         else
         {
             // The codes passed here are 101 for a file with no lines, 102 for a read error, and
-            // 103 for a wrong header or column count.
+            // 103 for a wrong header, a wrong column count or an unclosed quoted value.
             listener.onValidationFailed(result);
         }
     }
@@ -68,12 +68,13 @@
                 }
                 else
                 {
-                    // The limit of -1 keeps trailing empty fields, so a row that ends with empty
-                    // fields such as "a,b,,," counts them.
-                    String[] columnsDataArray = line.split(",", -1);
-                    // A data row must have exactly as many fields as the 20 header names. A quoted
-                    // value holding a comma counts as two fields, since the split ignores quotes.
-                    if (columnsDataArray.length != 20) {
+                    // Commas inside a double-quoted value belong to that value, so a description
+                    // such as "Lamp,70W" counts as one field. Trailing empty fields, as in
+                    // "a,b,,,", still count.
+                    int columnCount = countColumns(line);
+                    // A data row must have exactly as many fields as the 20 header names, and a
+                    // row that ends inside an unclosed quoted value is rejected as well.
+                    if (columnCount != 20) {
                         return 103;
                     }
                 }
@@ -94,4 +95,28 @@
 
         return 101;
     }
+
+    /**
+     * Counts the fields of one CSV row. Commas inside a double-quoted value do not separate
+     * fields, and a doubled quote inside such a value stands for one quote character.
+     * Returns -1 if the row ends inside an unclosed quoted value.
+     */
+    private static int countColumns(String line)
+    {
+        int columns = 1;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (c == ',' && !inQuotes) {
+                columns++;
+            }
+        }
+        if (inQuotes) {
+            return -1;
+        }
+        return columns;
+    }
 }
